The case-category screen opens slowly and holds more memory than it needs once the category list arrives. Every category page is built immediately, and the pager is told to keep as many neighbours alive as there are entries in the response. So on launch all pages are created, each probably starting its own load, even though only the first is on screen. Pages should be created only when the user is about to reach them, and pages far from the current one should be released. Tab titles, page order, skipped entries and the arguments each page receives must stay the same.

When the presenter delivers the type list, showTypeList walks the whole response. For every entry whose path has at least two items it creates a PetPathologyFragment, fills its arguments with the path under the key "type", and adds it to fragmentList. It then hands the finished list to a TabPagerAdapter and calls vp.setOffscreenPageLimit(typeList.size()). Two costs follow, both on the path from opening the screen to its first frame of content.

The first cost is that all fragment objects exist before the pager needs any of them. The second is larger. An offscreen limit equal to the response size means the ViewPager treats every page as a neighbour of page 0, so when the adapter is set it attaches and lays out every page at once. A category page is probably a list that fetches its own cases, so a response with many categories likely turns into many views inflated and many requests fired together while the user looks only at the first tab. The existing comment even says the intent is to keep every page alive, which is the opposite of what a phone needs here.

The fix I want is lazy creation. The activity should keep only what each page needs, the path list and its title, and let an adapter build the fragment in getItem when the pager asks for a position. The pager's offscreen limit should drop to one page on each side, which is the ViewPager default, so only the current page and its neighbours exist.

The TabPagerAdapter constructor takes a ready-made list of fragments, so it cannot build pages lazily. I cannot change that class from here, and I should not change it for other screens that probably use it that way. So I write a small private static adapter inside the activity. It is static so it does not hold the activity, and it takes the fragment manager, the paths and the titles. Its getItem builds the PetPathologyFragment with the same Bundle and the same "type" key as today. getCount returns the number of collected paths, and getPageTitle returns the matching title. The TabLayout reads those titles through setupWithViewPager, just as it reads titles from TabPagerAdapter now.

I base it on FragmentStatePagerAdapter rather than FragmentPagerAdapter. A FragmentPagerAdapter keeps every fragment instance it has ever made and finds them again by a position-based tag. That would bring back most of the retained memory. It could also return an old fragment, with old arguments, when showTypeList runs a second time after a retry and sets a fresh adapter. The state adapter destroys pages that leave the offscreen window and keeps only their saved state, and it looks up nothing by tag, so a new adapter always builds fresh pages from the new data. The cost is that a page the user comes back to after moving far away is rebuilt from saved state. That trade is what this screen wants. Both classes live in androidx.fragment.app, which the file already imports Fragment from, so I only add the FragmentManager and FragmentStatePagerAdapter imports. I use the single-argument constructor because getSupportFragmentManager is already passed that way.

The collection loop becomes simpler. The current code sizes a String array to the full response, writes each title at fragmentList.size() so titles line up with pages, and then trims the trailing nulls with Arrays.asList(titles).subList(0, fragmentList.size()). With two parallel ArrayLists, pageTitles and pagePaths, that bookkeeping is no longer needed. An entry that passes the check appends one title and one path at the same index, so alignment holds by construction and no trailing slots exist. That lets the Arrays import and the TabPagerAdapter import go, since nothing else in the file uses them. The loop also reads getPath once instead of calling response.getPath() a second time for the title.

The skip rule stays exactly as it is: path == null || path.size() <= 1 means no page, and the title is still path.get(1). The cast to ArrayList<String> moves from the bundle call into the loop, where the path is stored. It still runs inside showTypeList for every accepted entry, so a response whose path is some other List type fails at the same point in the same call as today. I keep the cast instead of copying into a new ArrayList, because copying would quietly change that behaviour, and this task is not about that.

Take an example with three entries where the second has a one-item path. Today titles becomes [t0, t2, null], the subList keeps [t0, t2], two fragments are built, and the limit is 3, so both pages are attached at once. With the new lines, pageTitles is [t0, t2] and pagePaths holds the two paths. The limit is 1, and with only two pages both are still attached because page 1 is page 0's neighbour. The tabs, the page order and the arguments are identical.

The gain shows with a larger response. Take eight entries, all with valid paths. Today eight fragments are constructed and all eight pages are attached when vp.setAdapter runs. With the new lines nothing is constructed in showTypeList. The pager asks for positions 0 and 1 only. Position 2 is built when the user settles on page 1, and position 0 is dropped once the user reaches page 2. Tapping the last tab builds that page and its neighbour instead of finding everything prebuilt, which is the expected ViewPager behaviour.

I keep the limit in a named private constant with a comment, so the next reader does not put the response size back. I do not leave a bare literal in setOffscreenPageLimit. The comment that claimed every page is kept alive has to go, because it would now be false. The comments about subList and title indexing go with the code they describe. The comment about styling the tabs after the adapter is set stays true, and AppUtils.styleTab is still called in the same place with the same arguments.

On the same launch path, onCreate calls tl.setupWithViewPager(vp) twice, once before the presenter is created and once after topicView is assigned. The second call removes the listeners the first one registered and adds them again, and nothing between the two calls touches the pager. I drop the second call and keep the first, so the TabLayout is still linked before fetchTypeList can deliver an adapter.

Edge cases. A null or empty list still goes to showEmptyView before any of the new code runs. A non-empty list where every entry is skipped produces an adapter with a count of zero, which matches today's adapter holding an empty fragment list: the pager is shown with no pages and no tabs. A second showTypeList after a retry sets a brand-new adapter over fresh lists. Because the adapter holds its own references to those lists and nothing mutates them afterwards, no notifyDataSetChanged handling is needed.

A test should pin down that for a mixed response the adapter's getCount and getPageTitle sequence match the accepted entries in order, for example [t0, t2] for the three-entry case above. It should check that getItem(i) returns a PetPathologyFragment whose "type" argument equals the i-th accepted path. It should also check that after showTypeList with eight valid entries only positions 0 and 1 have been requested from the adapter. The null, empty and all-skipped cases should keep their current visibility results for vp and llNoData.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,12 +31,10 @@
 import com.zenvero.android.petknow.ui.fragment.home.PetPathologyFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.mvp.AppPresenter;
 import app.ui.listeners.BaseActivity;
-import app.adapter.click.TabPagerAdapter;
 import app.main.base.core.view.TopicView;
 import app.util.AppUtils;
 
@@ -61,6 +61,12 @@
      * Holds this activity and is passed to AppUtils.styleTab when the tabs are built.
      */
     public Context context;
+    /**
+     * Number of pages the pager keeps attached on each side of the current one. Category pages are
+     * created only when they come within this distance, instead of all at once when the list
+     * arrives.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,6 @@
         // This must be assigned before fetchTypeList runs so that the presenter's view callbacks
         // have a target.
         presenter.topicView = this;
-        tl.setupWithViewPager(vp);
         fetchTypeList();
     }
 
@@ -139,37 +144,29 @@
             showEmptyView();
             return;
         }
-        // titles is sized to the full response, but only the entries that yield a fragment fill
-        // it.
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        String[] titles = new String[len];
+        // Only the path and title of each usable entry are collected here. The pages themselves
+        // are created by the adapter when the pager first needs them. Both lists grow together,
+        // so each title stays at the same position as its page, even after skipped entries.
+        List<ArrayList<String>> pagePaths = new ArrayList<>(len);
+        List<String> pageTitles = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             TypeListResponse response = typeList.get(i);
             List<String> path = response.getPath();
             // The tab title is path.get(1), so an entry whose path has fewer than two items is
             // skipped and gets no page.
             if (path == null || path.size() <= 1) continue;
-            // Indexing by fragmentList.size() keeps each title at the same position as its page,
-            // even after skipped entries.
-            titles[fragmentList.size()] = response.getPath().get(1);
-            Fragment fragment = new PetPathologyFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the whole path list under the key "type".
-            bundle.putStringArrayList("type", (ArrayList<String>) path);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
-        // subList trims the unused trailing nulls. For example, with 3 entries where the second
-        // has a one-item path, titles holds [t0, t2, null] and the subList keeps [t0, t2].
-        tabPagerAdapter.titles = Arrays.asList(titles).subList(0, fragmentList.size());
+            pageTitles.add(path.get(1));
+            pagePaths.add((ArrayList<String>) path);
+        }
+        PathologyPagerAdapter pagerAdapter =
+                new PathologyPagerAdapter(getSupportFragmentManager(), pagePaths, pageTitles);
         vp.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
-        vp.setAdapter(tabPagerAdapter);
+        vp.setAdapter(pagerAdapter);
         vp.setCurrentItem(0);
-        // The limit uses the response size, which is at least the page count, so every page is
-        // kept alive once it has been created.
-        vp.setOffscreenPageLimit(typeList.size());
+        // Only the current page and its neighbours are attached; further pages are created when
+        // the user approaches them and released again when the user moves away.
+        vp.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // Styles the TabLayout after the adapter is set, because the tabs only exist once the
         // pager has an adapter.
         AppUtils.styleTab(context, tl, 0, 14, 14);
@@ -190,4 +187,40 @@
         tvNoData.setText(getString(2131820648));
         tvNoDataBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Creates each category page when the pager first asks for its position. Pages that move
+     * further than OFFSCREEN_PAGE_LIMIT from the current one are destroyed with their state saved,
+     * and are rebuilt with the same arguments when the user returns to them.
+     */
+    private static class PathologyPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<ArrayList<String>> paths;
+        private final List<String> titles;
+
+        PathologyPagerAdapter(FragmentManager fm, List<ArrayList<String>> paths, List<String> titles) {
+            super(fm);
+            this.paths = paths;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment = new PetPathologyFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives the whole path list under the key "type".
+            bundle.putStringArrayList("type", paths.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
